In a received invitation row for the joint activity, the open button looks the same before, during and after a receive request, and every tap sends another one. The user cannot tell that a tap was registered, and can ask again for something already received. Please make the button show this. It should be dimmed and not respond while a request for that invitation is running, and stay that way once the invitation has been received, for as long as this chat list is in use. If receiving fails for any reason, the button should become usable again. Scrolling must not mix up the rows.

The click listener on tvActivityOpen reads bindFromUser and bindSourceUser from the message and calls receiveWinTogetherActivity straight away. Its own comment says that each tap sends a new request. Nothing touches the button between the tap and the callback, so on a slow connection the row gives no sign that anything is happening, and the natural reaction is to tap again. The same holds after a success, because the button still invites the user to receive what has just been received.

The row therefore needs to show whether its invitation can be opened, and that state has to live outside the row. The views are recycled, so a flag kept only on the button would travel with the view to a different message. The provider is the right owner, because it binds every row of this type. ChatAdapter constructs it without arguments, so I keep the constructor as it is and hold the state in private fields.

I identify an invitation by the pair of the two attributes, since these are the values the request is made from. Using the IMMessageInfo object as the key is the obvious alternative, but it would treat two messages carrying the same pair as different invitations, and it would lose the state if the list is probably rebuilt with new objects. With the pair, two rows that would send the same request are dimmed and restored together. The cost is that messages with both attributes missing share one pair of empty strings, which is consistent, because they also send identical requests.

A set named closedInvitations is enough to describe the state. A pair goes in when the tap is handled and comes out when receiving fails. On success it simply stays, which covers both the running and the received case without a separate marker. I considered two distinct looks for these cases, but that calls for a new text or drawable, while dimming needs no resource at all.

The harder part is the callback, which can arrive after the user has scrolled. By then the button that was tapped may belong to another message, and the original message may be bound to a different view. If the callback changed the captured button directly, it could enable the wrong row and leave the right one dimmed. I therefore keep a map from each button to the invitation it currently shows, written on every bind. A state change goes to every button whose entry equals the affected pair. Notifying the adapter would also work, but it rebinds rows that have nothing to do with the invitation. The map is a WeakHashMap, so it does not keep discarded row views alive.

Take a message with bindFromUser "u1" and bindSourceUser "u2". Today, three taps before the first answer send three requests. With the new behaviour, the first tap puts the pair ("u1", "u2") in the set, disables the button and sets its alpha to 0.5, and the two later taps do nothing. If the answer has status 0, the dialog appears and the button stays off. If the status is 3, the failure toast appears as it does now, the pair leaves the set, and the button returns to alpha 1 and accepts a new tap.

There are two failure paths, and both have to restore the button: the non-zero status inside onSuccess and the separate onFailure. Missing either one would leave the user with a dead button after an error that may be temporary. The toast messages stay as they are. If the API never calls back at all, the button stays off until a new provider is created; I accept that, because the callback is the only signal there is about the outcome.

Binding has to set both values every time, not only the dimmed ones, since a recycled button may arrive disabled from its previous message. For that reason the attributes are now read while the row is bound and no longer inside the listener. A disabled button with a click listener still consumes its touches, so a tap on it does not fall through to the surrounding row. The set and the map have no locking: binding and clicks happen on the main thread, and the callbacks probably do too, given that they show a dialog and toasts.

A test should pin down that a second tap during a running request sends nothing, that status 0 leaves the button disabled, and that a non-zero status and onFailure each enable it again. The most valuable case rebinds the tapped view to another invitation before the callback fails, then checks that the second invitation's button is unaffected and that the first one is usable wherever it is shown.

@@ -2,11 +2,13 @@
  * Binds a received invitation row for a joint activity. Tapping the open button sends a receive
  * request built from two user attributes of the message and reports the outcome with a dialog or a
  * toast. Tapping the row layout opens the activity's web page, and a long press opens the message
- * state menu.
+ * state menu. The open button is dimmed and disabled while a receive request for the invitation is
+ * running and after the invitation has been received.
  */
 package chat.module.ui.holder
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import chat.module.R
@@ -21,8 +23,17 @@
 import com.dalvotor.gaga.base.sys.api.ApiCallback
 import com.dalvotor.gaga.base.sys.api.messages.MessagesApi
 import com.dalvotor.gaga.base.sys.view.CustomToast
+import java.util.WeakHashMap
 
 class IMReceivedWinTogetherActivityProvider : BaseItemProvider<IMMessageInfo>() {
+    // Invitations that cannot be opened now, because a receive request is running or has
+    // succeeded. Each one is the pair of the bindFromUser and bindSourceUser attributes.
+    private val closedInvitations = mutableSetOf<Pair<String, String>>()
+
+    // The invitation each open button currently shows. Rows are recycled, so a callback must not
+    // assume that the tapped button still belongs to the same message.
+    private val openButtons = WeakHashMap<View, Pair<String, String>>()
+
     override val itemViewType: Int
         get() = -19
 
@@ -31,6 +42,25 @@
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+    }
+
+    /** Records whether [invitation] can be opened and updates every button that shows it. */
+    private fun setInvitationOpen(invitation: Pair<String, String>, open: Boolean) {
+        if (open) {
+            closedInvitations.remove(invitation)
+        } else {
+            closedInvitations.add(invitation)
+        }
+        for ((button, shownInvitation) in openButtons) {
+            if (shownInvitation == invitation) {
+                showOpenButton(button, open)
+            }
+        }
+    }
+
+    private fun showOpenButton(button: View, open: Boolean) {
+        button.isEnabled = open
+        button.alpha = if (open) 1f else 0.5f
     }
 
     @SuppressLint("NewApi")
@@ -42,11 +72,17 @@
             viewHolder.messageInfo = messageInfo
             viewHolder.executePendingBindings()
 
+            // Missing attributes are sent as empty strings.
+            val fromUser = message.getAttribute("bindFromUser", "")
+            val sourceUser = message.getAttribute("bindSourceUser", "")
+            val invitation = Pair(fromUser, sourceUser)
+            openButtons[viewHolder.tvActivityOpen] = invitation
+            showOpenButton(viewHolder.tvActivityOpen, invitation !in closedInvitations)
+
             //领取
             viewHolder.tvActivityOpen.setOnClickListener {
-                // Missing attributes are sent as empty strings, and each tap sends a new request.
-                val fromUser = message.getAttribute("bindFromUser", "")
-                val sourceUser = message.getAttribute("bindSourceUser", "")
+                // The button stays off until the request fails, and for good once it succeeds.
+                setInvitationOpen(invitation, false)
                 MessagesApi.getInstance().receiveWinTogetherActivity(fromUser, sourceUser, object : ApiCallback<String>() {
                     override fun onSuccess(status: Int, data: String?) {
                         // A call delivered to onSuccess can still carry a non-zero status, which
@@ -54,6 +90,7 @@
                         if (status == 0) {
                             WinTogetherActivityReceiveDialog(context, "100").show()
                         } else {
+                            setInvitationOpen(invitation, true)
                             CustomToast.showMessage(context.getResources().getString(R.string.win_together_receive_failure))
                         }
                     }
@@ -62,6 +99,7 @@
                         // Errors reported by the API are shown to the user with the message text
                         // the API supplies.
                         super.onFailure(errorType, msg)
+                        setInvitationOpen(invitation, true)
                         CustomToast.showMessage(msg)
                     }
                 })
